The list of unfinished answer sessions can only be opened for a whole course. A screen that is about one paper has no way to show just that paper's unfinished sessions, so the learner must pick them out from among every other paper in the course. Let whoever creates this list optionally give an exam id along with the course id, so that only sessions of that exam appear. If the exam has none, the usual empty view should show. Creating the list with a course id alone must keep working and show everything, as today.

The fragment is created through newInstance, which takes a course id and nothing else, and getBundle reads that one value back. Later, showInfo takes whatever getUnCompleteAnswer returns and, if it is not null and not empty, passes the whole list to setData. Nowhere between creation and display can a caller say that it cares about one paper. The need is simply for a second, optional value that travels the same road as the course id and is applied just before the rows are handed over.

I carry the exam id in the arguments bundle rather than through a setter on the fragment. The course id already goes that way, and arguments are what Android hands back when it recreates a fragment. A setter's value would be lost at that point, and a list meant for one paper would quietly turn into the list for the whole course. A setter would also raise the question of whether it was called before or after loading, which a creation argument avoids.

The existing one-argument newInstance has to stay, because HistoryAnswerActivity creates the fragment with only a course id. I keep it and let it delegate to the new two-argument form with a null exam id. The bundle then holds a null under the new key, getString gives null back, and the list is not limited. I treat an empty exam id the same way, using the StringUtil check, since an empty id cannot sensibly mean one particular paper.

The narrowing belongs on the client, in showInfo's path. The statistics object is already parsed there, and each row carries its exam id. Asking the server for a single paper would mean a different request, which I have no ground for assuming exists. I also do not want to trim the parsed statistics object itself. It is kept in a field, so I build a separate list of matching rows and leave the full one whole. When there is no limit I return the original list as it is, so the default path passes setData exactly the same object as it does now.

Take a course whose unfinished rows have the exam ids A, B and A. Under the present lines all three reach setData, whatever the caller had in mind. With the new lines, creating the fragment with the course id alone still passes all three. Creating it with exam id A passes the two A rows, in the order in which they stood, and B is left out.

Now take the same course with exam id C. The present lines offer no way to ask for this. The new lines collect no rows, so the size check fails and control goes to the else branch, which clears the adapter's data and leads to the empty view. That is why the check has to look at the narrowed list and not at the full one: testing the full list would find three rows and then hand an empty list to setData. A missing statistics object or a null list still ends in that same branch, because the helper returns null for both.

The comparison calls equals on the requested id, which is known to be non-empty by then, so a row without an exam id just fails to match instead of throwing. HistoryAnswerActivity also calls refreshData on the fragment it holds. The requested id lives in a field set from the arguments, so a reload probably comes through showInfo again with the same limit, though that path is worth checking once on a device.

A test should pin down four cases: no exam id gives every row, an id with matches gives only those rows, an id without matches gives the empty view, and an empty id behaves like none. It should also confirm that the statistics object still holds all its rows after a limited display. Finally, the class comment describes the list as the course's sessions, so I add a sentence about the optional limit to keep it accurate.

@@ -5,7 +5,7 @@
  * parse failure is caught and reported with a toast. A tap looks up the session's exam id in the
  * current course's category tree. answerBean and isFinish carry the tapped row and the found flag
  * between gotoDetail, the recursive search and the navigation step, so both are set before each
- * search starts.
+ * search starts. When an exam id is given at creation, only that exam's sessions are listed.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -36,6 +36,7 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,11 +56,24 @@
      * level can stop, and it is read after the search to decide on the taken-down toast.
      */
     private boolean isFinish;
+    /**
+     * Limits the list to the sessions of this exam; null or empty lists the whole course.
+     */
+    private String filterExamId;
 
     public static HistoryUnCompleteAnswerFragment newInstance(String courseId) {
+        return newInstance(courseId, null);
+    }
+
+    /**
+     * Lists only the unfinished sessions of the given exam; a null or empty examId lists every
+     * unfinished session of the course.
+     */
+    public static HistoryUnCompleteAnswerFragment newInstance(String courseId, String examId) {
         HistoryUnCompleteAnswerFragment fragment = new HistoryUnCompleteAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
+        bundle.putString("examId", examId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +85,7 @@
     @Override
     protected void getBundle(Bundle bundle) {
         courseId = bundle.getString("courseId");
+        filterExamId = bundle.getString("examId");
         LogUtils.e("courseIdfragment", courseId);
     }
     @Override
@@ -145,11 +160,30 @@
         }, null, false, TkSPUtils.getString("courseChapterFileName"), TkSPUtils.getInt("learningVersion"), 0, 4);
     }
 
+    /**
+     * Returns the unfinished sessions to list, or null when there is no data. Matching rows are
+     * collected in a new list, so courseStatisticsBean keeps all of its rows.
+     */
+    private List<FinishedTestStatisticsBean> getVisibleAnswers() {
+        List<FinishedTestStatisticsBean> answers = courseStatisticsBean == null ? null : courseStatisticsBean.getUnCompleteAnswer();
+        if (answers == null || StringUtil.isEmpty(filterExamId)) {
+            return answers;
+        }
+        List<FinishedTestStatisticsBean> matchedAnswers = new ArrayList<>();
+        for (FinishedTestStatisticsBean answer : answers) {
+            if (filterExamId.equals(answer.getExamId())) {
+                matchedAnswers.add(answer);
+            }
+        }
+        return matchedAnswers;
+    }
+
     private void showInfo() {
-        // Only the unfinished-answer list is used here; a null or empty list clears the adapter
-        // rows and shows the empty view.
-        if (courseStatisticsBean != null && courseStatisticsBean.getUnCompleteAnswer() != null && courseStatisticsBean.getUnCompleteAnswer().size() > 0) {
-            super.setData(courseStatisticsBean.getUnCompleteAnswer());
+        // Only the unfinished-answer list is used here; a null or empty list, including one with
+        // no session of the requested exam, clears the adapter rows and shows the empty view.
+        List<FinishedTestStatisticsBean> answers = getVisibleAnswers();
+        if (answers != null && answers.size() > 0) {
+            super.setData(answers);
             showContent();
         } else {
             mAdapter.getData().clear();
